The image loader tests only ever decode a square 16x16 picture, so a loader that confuses width with height when a requested size is zero would still pass. The tests should also load pictures whose sides differ, both wide and tall, and check that each untouched side keeps its own length. Real pictures are rarely square, so this gap matters.

The only decodable picture these tests serve is the 16x16 PNG from stubs/mediaserver, sent with or without a length. Because its sides are equal, an expected size says little about which side a number came from. The comment beside the setImageURL case claims that a zero height keeps the source's 16, but that 16 is equally the source's width, so the assertion cannot support the claim in full.

Take the request for width 8 and height 0. With the 16x16 picture, a loader that keeps the source height gives 8x16, and one that mistakenly falls back on the source width gives 8x16 as well. With a 32x16 picture the first still gives 8x16 but the second gives 8x32, and with a 16x32 picture they give 8x32 and 8x16. The same goes for getImageLoad with 0 and 0: a 32x16 source should arrive as 32x16, while exchanged sides would show up as 16x32.

I could ask for unequal target sizes on the existing picture instead, but that only exercises sizes the caller supplies, not the side that has to be read from the source. Another picture file under stubs would work too, yet its dimensions would sit away from the assertions that depend on them. Drawing a blank PNG in the test with BufferedImage and ImageIO keeps the numbers next to the expectations. The content does not matter, since the listener result used here is only a width and a height.

The picture goes out from its own path on the server that is already running for the test. HttpServer accepts further contexts after it has started and picks the longest matching path, so /wide and /tall take precedence over a handler on the root. I send the body with its real length, so that these cases vary the shape alone and do not mix in chunked transfer. The bytes have to be a genuine PNG, not arbitrary data, because the bad-bytes case relies on undecodable input ending in null.

The new test should pin both loaders on both shapes. One shape would already expose exchanged sides, but the wide picture has a height of 16, the same as the stub, so the tall one is what shows that the kept height really follows the source. I leave out non-square pictures with two non-zero targets: getImageLoad could plausibly scale those by sampling, and what it promises there still has to be checked. The existing cases stay as they are, and the description at the top has to mention the additional kind of answer. The expected values follow from what a zero means in the present comment, and I infer that getImageLoad treats it alike.

@@ -1,7 +1,8 @@
 /*
  * Tests ImageUtils' two URL loaders against an HttpServer on the loopback address and a free port.
  * The server answers with the 16x16 PNG from stubs/mediaserver, the same bytes without a length,
- * or text that is not an image. heard runs one load and waits up to ten seconds on a queue the
+ * a blank PNG of a size the test picks, or text that is not an image.
+ * heard runs one load and waits up to ten seconds on a queue the
  * listener fills, turning the callback into a string such as "8x16", "null" or "error …". Each
  * test starts its own server and stops it afterwards.
  */
@@ -16,12 +17,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowBitmapFactory
+import java.awt.image.BufferedImage
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URL
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
 class ImageUtilsTest {
@@ -78,4 +82,29 @@
         assertEquals("8x16", heard { ImageUtils.setImageURL(url("/picture"), 8, 0, it) })
         assertEquals("null", heard { ImageUtils.setImageURL(url("/bad"), 8, 8, it) })
     }
+
+    /** Serves a blank PNG of the given size at path, with its length, and returns its URL. */
+    private fun servePicture(path: String, width: Int, height: Int): URL {
+        val body = ByteArrayOutputStream().also {
+            ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it)
+        }.toByteArray()
+        // The longest matching path wins, so this context takes precedence over "/".
+        server.createContext(path) { exchange ->
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        return url(path)
+    }
+
+    @Test
+    fun zeroKeepsTheMatchingSideOfThePicture() {
+        // The sides differ, so a width taken for a height, or the reverse, changes the result.
+        val wide = servePicture("/wide", 32, 16)
+        assertEquals("32x16", heard { ImageUtils.getImageLoad(wide, 0, 0, it) })
+        assertEquals("8x16", heard { ImageUtils.setImageURL(wide, 8, 0, it) })
+        // The tall picture's height is not the 16 of the others, so the kept height must be its own.
+        val tall = servePicture("/tall", 16, 32)
+        assertEquals("16x32", heard { ImageUtils.getImageLoad(tall, 0, 0, it) })
+        assertEquals("8x32", heard { ImageUtils.setImageURL(tall, 8, 0, it) })
+    }
 }
